The print factory builds its device service proxy once, from whatever gateway configuration is in effect when the singleton is first requested, and keeps that proxy for the rest of the process. If the gateway configuration changes at runtime, for example after switching environments, every print call keeps going to the old setup until the app restarts. We need a way to have the factory pick up the current gateway configuration on demand. Code that already holds the singleton must keep working and see the change on its next call, without fetching a new instance.

Right now the private constructor calls createGatewayService(DeviceService.class) exactly once and stores the result in the deviceService field. getInstance uses double-checked locking, so construction happens at most once per process. The header comment and the getInstance comment both say so: one lazily created singleton holds the only proxy, and the proxy creation runs at most once. Every remote method then calls straight through deviceService, serializes its request with JsonUtil, and composes ResultTransformers.handleResult().

That means whatever createGatewayService captured at first use is frozen. It probably reads the gateway configuration at the moment it is called. If that configuration changes later in the process, this factory never notices. The PrintRemoteApi wrapper assigns PrintRemoteFactory.getInstance() to its service field and holds on to it, so the stale proxy lives as long as that wrapper does. For example, if the first getInstance happens while the configuration points at environment A, and the configuration is switched to B, a later cancelOrder still goes to A. Nothing in the class offers a way out short of restarting.

One obvious fix would be to null out the static instance so that the next getInstance constructs a fresh factory. I do not want that. PrintRemoteApi keeps its own reference to the old instance, and so would any other holder. Those holders would keep the old factory with the old proxy, while only new callers of getInstance get the fresh one. The singleton identity has to stay stable. What must change is the proxy inside it. So I keep the instance and replace only deviceService.

That turns deviceService from a field written once into one that can be written again later, from whatever thread triggers the refresh. The remote methods read it on other threads, often the main thread or an RxJava scheduler thread. So the field becomes volatile, and a rebuilt proxy is visible to the next call on any thread without further locking. Each method reads the field once per call, so a call never mixes two proxies. I update the field's javadoc to say it is built in the constructor, can be rebuilt later, and why it is volatile.

I expose two entry points. The first is an instance method, rebuildGatewayService, that recreates the proxy with the same createGatewayService(DeviceService.class) call the constructor uses. It is synchronized on the instance, so two overlapping refreshes do not interleave. The second is a static refreshGatewayService for code that does not hold an instance and does not want to force one into existence. If no singleton exists yet, there is nothing stale to replace. The next getInstance builds its proxy from whatever configuration is current then, so the static method returns false and does nothing. If the singleton exists, it rebuilds and returns true. The boolean tells the caller whether anything was replaced, which is handy in tests and in logs the caller might write.

The static method takes the same class lock that getInstance uses for construction. Without it, a refresh could read instance as null while another thread is in the middle of constructing the factory, possibly with the old configuration. The refresh would then report false and the stale proxy would stick. Holding the class lock means the refresh either runs before construction starts, in which case construction sees the new configuration, or after it finishes, in which case it rebuilds. The lock order is always the class lock first and then the instance lock inside rebuildGatewayService. getInstance only ever takes the class lock, so there is no way to deadlock.

One subtlety belongs in the javadoc. The remote methods return Observables built from the proxy at the time of the call. An Observable obtained before a rebuild still belongs to the old proxy. Subscribing to it after the rebuild will probably still use the old configuration. Only calls made after the rebuild go through the new one. I state this plainly rather than trying to make existing Observables re-route, which this class has no means to do.

Several comments become false and need mending. The header's sentence that one singleton holds the only proxy is extended to say that the proxy can be rebuilt in place. The getInstance comment's claim that "the constructor and its proxy creation run at most once" is no longer true for proxy creation. It now says that the constructor runs at most once and that later proxies come only from a rebuild. The comment in getPrintInfoByOrder says it uses "the same gateway configuration" as the address factory's equivalent call. After a rebuild of this factory alone, that holds only if the other factory was also built or rebuilt after the latest change, so I qualify it.

Nothing else changes for existing callers. getInstance keeps its signature and still returns the same object every time. PrintRemoteApi's assignment compiles and behaves as before. Every overridden method keeps its request serialization, its path, and its handleResult composition. Without a refresh call, the behavior is identical to today: one proxy, created once in the constructor.

For tests, I would pin down four things. First, refreshGatewayService returns false and creates no instance when called before any getInstance. Second, after getInstance it returns true, and getInstance still returns the identical object. Third, a call made after the refresh goes through a new proxy, which can be checked by counting createGatewayService invocations in a subclass or test double of RetrofitApi if that is practical. Fourth, an Observable obtained before the refresh is not affected by it.

As a concrete walk-through: today, calling getInstance, then changing the gateway configuration, then calling queryDeviceList sends the request through the proxy created by the single constructor call. With the change, calling refreshGatewayService between the configuration change and queryDeviceList returns true. createGatewayService runs a second time, and queryDeviceList reads the new volatile value, so the request follows the new configuration while the PrintRemoteApi holder keeps the same factory object.

@@ -4,7 +4,8 @@
  * give-it-to-me records, and listing devices. Each method serializes its request with JsonUtil
  * into the single request form field. It then composes ResultTransformers.handleResult(), so the
  * caller receives only the payload inside HttpResult. One lazily created singleton holds the only
- * proxy.
+ * proxy, which can be rebuilt in place after the gateway configuration changes, so holders of the
+ * singleton keep working against the new configuration.
  */
 package com.brivitro.zqprinter.remote.impl;
 
@@ -39,9 +40,10 @@
      */
     private static volatile PrintRemoteFactory instance;
     /**
-     * Built in the private constructor, and every method below goes through it.
+     * Built in the private constructor and replaced by rebuildGatewayService; every method below
+     * reads it once per call. volatile so a rebuilt proxy is seen by every calling thread.
      */
-    private DeviceService deviceService;
+    private volatile DeviceService deviceService;
 
     private PrintRemoteFactory() {
         deviceService = createGatewayService(DeviceService.class);
@@ -49,7 +51,7 @@
 
     /**
      * The second null check inside the lock covers two threads that pass the first check together,
-     * so the constructor and its proxy creation run at most once.
+     * so the constructor runs at most once. Later proxies are created only through a rebuild.
      */
     public static PrintRemoteFactory getInstance() {
         PrintRemoteFactory result = instance;
@@ -64,10 +66,39 @@
         return result;
     }
 
+    /**
+     * Recreates the DeviceService proxy from the current gateway configuration. The singleton
+     * itself is kept, so references already obtained from getInstance use the new proxy on their
+     * next call. Observables returned before the rebuild still belong to the old proxy.
+     */
+    public synchronized void rebuildGatewayService() {
+        deviceService = createGatewayService(DeviceService.class);
+    }
+
+    /**
+     * Rebuilds the proxy of the existing singleton, if there is one. When no singleton has been
+     * created yet there is nothing stale to replace: the next getInstance builds its proxy from
+     * the configuration in effect at that time. Takes the same lock as getInstance, so a refresh
+     * never misses a singleton that is being constructed.
+     *
+     * @return true if an existing singleton had its proxy rebuilt, false if none existed yet
+     */
+    public static boolean refreshGatewayService() {
+        synchronized (PrintRemoteFactory.class) {
+            PrintRemoteFactory result = instance;
+            if (result == null) {
+                return false;
+            }
+            result.rebuildGatewayService();
+            return true;
+        }
+    }
+
     @Override
     public Observable<GetPrintInfoByOrderResponse> getPrintInfoByOrder(GetPrintInfoByOrderRequest model) {
         // Reaches the same pushPrintTaskApp path as AddressRemoteFactory.getPrintInfoByOrder,
-        // through a different interface but the same gateway configuration.
+        // through a different interface and the same gateway configuration, as long as both
+        // proxies were built or rebuilt after the latest configuration change.
         return deviceService.pushPrintTask(JsonUtil.toJson(model)).compose(ResultTransformers.handleResult());
     }
 
